The login binding tip always stays up for exactly two seconds, and the screens that show it cannot hide it sooner. If the login screen closes while the tip is up, the tip window stays on until its timer fires. Showing a second message while the first is still visible adds the same view to the window manager again and crashes. Callers should be able to choose how long the tip stays, including keeping it until it is hidden by hand, and to hide it at any time. A second message while the tip is visible should just replace the text and restart the countdown.

Today the tip has one fixed lifetime. `showTime` is a private field set to `2 * 1000` and nothing outside the class can change it. `showToast` adds `contentView` to the application's `WindowManager` as a toast-type window, sets `isShowing`, clears earlier handler callbacks and posts a runnable that removes the view after `showTime`. The only other way the tip goes away is the button tap, which clears `isShowing` and removes the view itself before it starts the retrieve-guest-account activity.

This leaves three gaps, and all of them concern how long the tip lives. First, the duration cannot be set. The two login screens that use the tip can only call the constructor, `showToast` and `isShowing()`. Second, there is no way to hide the tip early. The window is added through the application's window manager rather than the activity's layout, so finishing the activity does not take the tip with it. It stays until the two-second runnable runs. Third, the comment in `showToast` warns that it must not be called while `isShowing()` is true, because `addView` would be given a view that is already attached. The window manager rejects that with an exception, so a second binding message inside the two-second window, for example a quick second login attempt, crashes instead of updating what the user sees.

I want one place that knows how to take the tip down. Today the removal logic exists twice. The button does `isShowing = false` and `removeView` behind a `windowManager != null` check. The timer does the same and also checks `isShowing()`, because the button may already have removed the view. I will pull this into a public `dismiss()`. It cancels any pending hide runnable with `handler.removeCallbacksAndMessages(null)`, then removes the view only if the window manager exists and `isShowing` is true. Both old paths then call it. The button tap gains one thing: it now cancels the pending timer too. That was harmless before, because the runnable re-checked `isShowing()`, but it is cleaner not to leave a stale callback behind. The timer can call `dismiss()` from inside its own `run()`. Clearing the handler's queue at that point removes nothing that matters, because the runnable is already running.

I also considered another approach: keep the two inline removals and only add a public method that duplicates them. That would leave three copies of the same condition, and the "is it still showing" reasoning would live in three places. One method with the `isShowing` check inside is simpler to trust. Since the check is now inside `dismiss()`, calling it when nothing is shown is a no-op. That is what a screen closing in `onDestroy` needs, because it usually cannot know whether the tip is still up.

For the duration I will add `setShowTime(long)` and a matching `getShowTime()`. The value is in milliseconds, like the field. The default stays `2 * 1000`, so both existing screens keep the same behaviour without touching them. A value of zero or less has an obvious meaning: no automatic hide. The tip then stays until `dismiss()` is called or the button is tapped. `showToast` honours this by posting the hide runnable only when `showTime > 0`. The alternative was to reject such values with an exception, but "stay until dismissed" is a useful mode for a binding prompt the user really should act on. `Handler.postDelayed` with zero would just hide the tip on the next loop, which nobody wants.

Next comes re-showing while visible. In `showToast` the text is already rebuilt and set on `gd_login_binding_text` before the window work. So the fix is to call `addView` and set `isShowing` only when the tip is not already showing. The rest of the method stays: clear the old callbacks and, if the duration is positive, post a fresh hide runnable. A second call therefore replaces the text and restarts the full countdown. The warning comment becomes false and has to be rewritten to describe this. The span logic and its comment about the red range stay as they are. That includes the rule that `msg` must not be null, because `msg.length()` is still used for the span end.

Here is a concrete case. Say a screen calls `showToast("abc")`, then 1.5 seconds later calls `showToast("xyz")`. Today the first call adds the view, and the second reaches `windowManager.addView(contentView, params)` while the view is attached, which throws. With the new lines the second call sets the text with "xyz" in red, skips `addView` because `isShowing` is true, drops the first timer, and posts a new one. The tip disappears two seconds after the second call, so 3.5 seconds after the first. Another case: `setShowTime(0)` followed by `showToast("abc")`. The view is added, `isShowing` becomes true, callbacks are cleared, and no runnable is posted. The tip stays until `dismiss()` runs or the button is tapped, and either way `isShowing` goes back to false and the view is removed once.

Callers will notice three things. There are two new public methods for duration and one for hiding. `showToast` no longer crashes on a second call while visible. A button tap now also clears the pending timer. The constructor, `showToast(String)` and `isShowing()` keep their signatures, and the default duration is unchanged. So `new GDLoginSnackbar(getActivity())` followed by `showToast(msg)` in the two login screens compiles and behaves as before in the single-call case.

`setShowTime` only affects later calls to `showToast`. A timer that is already posted keeps its old delay. I think that is the least surprising rule, and I will say so in its comment rather than rescheduling behind the caller's back. Threading is unchanged: the handler is created on the constructing thread, probably the UI thread, and `dismiss()` touches the window manager directly, so it should be called from the UI thread like the rest of the class.

A test should pin down several things. Two quick `showToast` calls leave exactly one attached view and end with `isShowing()` true. `dismiss()` on a hidden tip does nothing and does not throw. `dismiss()` on a visible tip removes it and stops the scheduled hide from running later. With a duration of zero or less, no hide is ever scheduled. After `setShowTime(5000)` the tip is still showing at 2 seconds and gone after 5.

@@ -34,7 +34,7 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params;
 
-	private long showTime = 2 * 1000;
+	private long showTime = 2 * 1000;// 显示时长(毫秒)，<=0 表示不自动隐藏
 	private boolean isShowing = false;// 是否正在显示
 	private Handler handler = new Handler();
 
@@ -66,12 +66,8 @@
 
 		gd_login_binding_btn.setOnClickListener(new View.OnClickListener() {// 触发显示赋值界面
 			public void onClick(View v) {
-				if (windowManager != null) {
-					// isShowing is cleared before removal, so the pending timer will not remove
-					// the view a second time.
-					isShowing = false;
-					windowManager.removeView(contentView);
-				}
+				// Hides the tip and cancels the pending hide timer.
+				dismiss();
 				// 去赋值
 				Intent intent = new Intent(activity, GdRetrieveGuestAccountPanelActivity.class);
 				// 绑定标记
@@ -94,26 +90,48 @@
 		// characters 4 to 10 are red. msg must not be null.
 		spannableString.setSpan(new ForegroundColorSpan(Color.RED), strPre.length(), strPre.length() + msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		gd_login_binding_text.setText(spannableString);
-		// Must not be called while isShowing() is true, because contentView would be added a
-		// second time.
-		windowManager.addView(contentView, params);
-		isShowing = true;
+		// If the tip is already showing, only the text is replaced and the countdown restarts;
+		// contentView is added only once.
+		if (!isShowing) {
+			windowManager.addView(contentView, params);
+			isShowing = true;
+		}
 		// Drops any earlier hide timer so it cannot cut this showing short.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (windowManager != null) {
-				// This check covers the button tap, which may already have removed the view.
-				if(isShowing()){
-					isShowing = false;
-					windowManager.removeView(contentView);
+		// A showTime of zero or less keeps the tip until dismiss() or the button tap.
+		if (showTime > 0) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					dismiss();
 				}
-				}
-			}
-		}, showTime);
+			}, showTime);
+		}
+	}
+
+	/**
+	 * 立即隐藏提示，并取消尚未执行的自动隐藏。未显示时不做任何事。
+	 */
+	public void dismiss() {
+		handler.removeCallbacksAndMessages(null);
+		if (windowManager != null && isShowing) {
+			// isShowing is cleared before removal, so the view is never removed twice.
+			isShowing = false;
+			windowManager.removeView(contentView);
+		}
 	}
 
 	public boolean isShowing() {
 		return isShowing;
 	}
+
+	/**
+	 * 设置显示时长(毫秒)，对之后的 showToast 生效。<=0 表示不自动隐藏，需调用 dismiss() 或点击按钮。
+	 */
+	public void setShowTime(long showTime) {
+		this.showTime = showTime;
+	}
+
+	public long getShowTime() {
+		return showTime;
+	}
 }
